A fee bill item whose start or end time is unknown currently shows no time range at all. If only the begin date is set, `getTimeStr` returns an empty string, and the same happens when only the end date is set, so the bill hides a date the item really holds. Show whichever end is known, with the separator still marking which side is open. Items with both ends set must read exactly as they do today, and items with neither must still give an empty string. Comments describing the old behaviour should be corrected.

The fault is in the guard at the top of `getTimeStr`. It tests `beginDate == 0 || endDate == 0`, so a single zero is enough to return an empty string. Zero is how this class marks a date that was never set, since both fields are primitive `long` values. The guard therefore treats an item that knows one of its two dates exactly like an item that knows neither, and the date it does hold never reaches the reader of the bill.

The comment above the guard says outright that a half range is never returned, so this is how the method was meant to work, not a slip in the operator. I still consider it wrong for a bill. A charge that has started but has no recorded end is an ordinary thing to describe, and an empty string gives no hint that a start date exists. What the guard rightly avoids is formatting a zero, which would print a moment around the start of 1970 as though it were real. That protection has to stay; only the loss of the good end has to go.

Simply changing the operator to `&&` would not do. The old return line formats both ends unconditionally, so a missing end would come out as that 1970 date, which is worse than showing nothing. Each one-sided case needs its own text. I keep the tilde in both of them: a begin date followed by a tilde reads as open-ended, and a tilde followed by an end date reads as open at the start. A bare date would leave the reader guessing which end it is. Words such as "from" or "until" would bring in a language choice that the present separator avoids.

Take `beginDate` 1609459200 and `endDate` 0, and assume the formatter works in UTC. Today the result is an empty string, because the second half of the condition is true. Under the new logic it is "2021-01-01 00:00 ~", with no trailing space. With `beginDate` 0 and `endDate` 1612137600 the present code again gives an empty string, and the new code gives "~ 2021-02-01 00:00".

With both of those values set, old and new alike give "2021-01-01 00:00 ~ 2021-02-01 00:00". The pattern, the multiplication by 1000 and the " ~ " separator are all the same for a full range. With both at 0 the answer is still an empty string, so an item without any dates looks as it did before.

Four formatting calls now share one pattern and one conversion from seconds, so I put those into a small private static helper, `formatMinute`. Writing the pattern out in every branch would invite one of them to drift. The helper does not check for zero itself; the branches make sure that only a set end reaches it. Since it is private and not named like a getter, it adds nothing to what the bean exposes. I leave reversed ends alone: a begin later than the end is printed in the order given, as it is now, because guessing at a correction would hide bad data.

The comments have to follow. The header says the two text getters return an empty string when a needed value is 0, which stops being true for `getTimeStr` with one end set, so it should describe the two getters separately. The two date fields say nothing about their unit or about 0 meaning unset, and the new behaviour leans on both facts, so I note them there. One consequence still needs checking: a screen that hides its time row on an empty string will probably now show that row for one-sided items, which is the intent, but its layout should cope with the shorter text.

A test should pin down all four combinations of set and unset ends. The one-sided cases should be compared as whole strings, so that a stray space or a 1970 date fails. Expected dates should be built in the same time zone the formatter uses, otherwise the test depends on the machine it runs on. The full-range case matters most as a guard against regressions, because it is the text that bills with complete dates already display.

@@ -1,7 +1,8 @@
 /*
  * Describes one fee bill item: numeric codes and raw date values arrive through setters, and a few
- * getters derive display text from them. getPeriodStr and getTimeStr format the stored date
- * numbers and return an empty string when a needed value is 0, and isMeter classifies the item
+ * getters derive display text from them. getPeriodStr formats the stored period and returns an
+ * empty string when it is 0. getTimeStr formats the begin and end dates, leaves out an end that
+ * is 0, and returns an empty string only when both are 0. isMeter classifies the item
  * from feeType. The money fields other than payMoney are boxed Double, so they stay null when
  * never set, while the long and int fields default to 0.
  */
@@ -96,14 +97,28 @@
     }
 
     public String getTimeStr() {
-        // Both ends must be non-zero; if either is 0 the whole range is dropped and an empty
-        // string is returned, never a half range.
-        if (beginDate == 0 || endDate == 0) {
+        // Only when neither end is set is there nothing to show.
+        if (beginDate == 0 && endDate == 0) {
             return "";
         }
-        // Each end is multiplied by 1000 like period, formatted to the minute, and joined with " ~
-        // ", giving text of the form yyyy-MM-dd HH:mm ~ yyyy-MM-dd HH:mm.
-        return DateUtils.formatDate(beginDate * 1000, "yyyy-MM-dd HH:mm") + " ~ " + DateUtils.formatDate(endDate * 1000, "yyyy-MM-dd HH:mm");
+        // With one end unset the known end is still shown, and the separator stays on the open
+        // side so that a begin date cannot be mistaken for an end date.
+        if (endDate == 0) {
+            return formatMinute(beginDate) + " ~";
+        }
+        if (beginDate == 0) {
+            return "~ " + formatMinute(endDate);
+        }
+        // Both ends are set, giving text of the form yyyy-MM-dd HH:mm ~ yyyy-MM-dd HH:mm.
+        return formatMinute(beginDate) + " ~ " + formatMinute(endDate);
+    }
+
+    /**
+     * Formats a date stored in seconds to the minute. An unset date (0) must be handled by the
+     * caller, since it would be printed as a real date here.
+     */
+    private static String formatMinute(long seconds) {
+        return DateUtils.formatDate(seconds * 1000, "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -185,12 +200,18 @@
         this.stateStr = stateStr;
     }
 
+    /**
+     * Start of the charged time in seconds; 0 means it is not set.
+     */
     private long beginDate;
 
     private Double breachMoney;//滞纳金
 
     private Double curMeterNumber;
 
+    /**
+     * End of the charged time in seconds; 0 means it is not set.
+     */
     private long endDate;
 
     private String feeName;
